The store profile keeps ten separate set-up cost figures and a total cost, but the total is never derived from them. After a caller sets building, lease and the other costs, the total still reads 0.0 or whatever was stored last, and nothing tells anyone it is stale. Every screen or report that wants the total, or a list of the costs, has to add the figures up itself. The store model should be able to list its set-up costs, add them up, say whether the stored total still matches, and store the sum on request. Existing getters and setters must behave exactly as today.

The store model is a plain serializable bean. Among its fields are ten set-up cost figures (buildingCost, leaseCost, registrationCost, ebCost, carpentryCost, refrigeratorCost, acCost, displayBoardCost, computerCost and otherCost) and a totalCost. Each has its own getter and setter that copy a double in or out and do nothing else. The field comment on totalCost says so openly: with buildingCost 1000.0 and leaseCost 500.0 set, getTotalCost still returns 0.0 until some caller works out the sum and calls setTotalCost.

That is the gap. The class owns every figure needed to compute the total, yet it offers no way to do it. Any code that edits costs has to repeat the ten-term sum, and one that leaves a term out gives a wrong total. Nothing can tell that the stored total has drifted from the costs after one of them changes. The data access code already reads eight of the cost getters one by one to fill in a stored-procedure call, which shows how the costs tend to be handled: as a group, written out by hand. A single place in the model that knows which fields make up the set-up costs removes that duplication.

The obvious alternative the code suggests is to have every cost setter update totalCost as it goes. I am not doing that. Today setTotalCost simply stores what it is given, and a caller that sets costs and then a hand-entered total, perhaps one that includes something not itemised, gets that total back. If setters recomputed the total, the order of setter calls would suddenly matter and a hand-entered total would be silently overwritten the next time any cost changed. The rule here is that existing getters and setters keep behaving as they do, so the sum has to be something a caller asks for explicitly.

So I am adding four methods next to the total's accessors. setupCostBreakdown returns the ten costs in declaration order, keyed by their field names, in a LinkedHashMap wrapped with Collections.unmodifiableMap. It is the one list of what counts as a set-up cost. sumSetupCosts adds up that breakdown. recalculateTotalCost stores the sum into totalCost and returns it. hasCurrentTotalCost tells whether the stored total is within a small tolerance of the sum. Building the sum from the breakdown means the two can never disagree about which fields are included.

I am deliberately not naming these with get or is prefixes. The class follows the bean pattern, and a method called getSetupCostSum or isTotalCostCurrent would look like a property to any bean-introspecting code. It could then be shown or serialised as if it were a field. Names like sumSetupCosts and hasCurrentTotalCost stay outside that pattern. Java serialization does not change either: it only writes instance fields, none are added, and serialVersionUID is already fixed at 1L, so the new methods and a private static constant leave the stored form alone.

openCashBalance sits in the same block of doubles and shares the field comment about range checks. It is not a set-up cost, so it stays out of the breakdown and the sum. I am extending that comment to say so, and to note that a negative cost, which the setters accept without complaint, lowers the sum instead of being rejected or clamped. Adding validation here would change what setters accept, which is out of scope.

Comparing doubles exactly would be fragile. A total typed in as 1500.004 against costs that sum to 1500.0 is, for a shop, the same figure, and summing fractional costs can leave tiny binary rounding residues. I am using a private constant, TOTAL_COST_TOLERANCE, set to 0.005, half of one hundredth. The check is Math.abs(totalCost - sumSetupCosts()) <= TOTAL_COST_TOLERANCE. It accepts residues and sub-cent noise but catches any real difference of a cent or more.

Non-finite values need a look. If any cost is NaN, the sum is NaN, the difference is NaN, and the comparison is false. If the sum is infinite and the total finite, the difference is infinite and again false. If both are infinite, their difference is NaN, or infinite when their signs differ, and the check is false once more. "NaN or infinite never matches" therefore holds without any special-case code, and I say so in the javadoc. recalculateTotalCost will store a NaN or infinite sum just as setTotalCost would store such a value today; it does not validate.

Here is the example from the existing field comment. With buildingCost 1000.0, leaseCost 500.0 and everything else unset, getTotalCost returns 0.0 today and still does after this change. sumSetupCosts returns 1500.0, and hasCurrentTotalCost returns false, since the difference is 1500.0. After recalculateTotalCost, which returns 1500.0, getTotalCost also returns 1500.0 and hasCurrentTotalCost is true. If instead a caller uses setTotalCost(1500.004), the difference is about 0.004 and the check is true. setTotalCost(1500.01) gives about 0.01 and false.

With every cost unset, the breakdown holds ten entries of 0.0, the sum is 0.0, and since the stored total is also 0.0, hasCurrentTotalCost is true on a fresh object. That is correct: an empty set of costs does agree with a zero total. The breakdown always has exactly ten entries whatever the values, so a display built from it has a stable shape.

Some comments become false and need mending. The file header says each field is touched only by its own getter and setter, with no calculation. Once recalculateTotalCost writes totalCost, that is no longer strictly true. The header will now say the set-up costs are the one place where the class calculates, and that no setter updates another field. The totalCost field comment will mention recalculateTotalCost and hasCurrentTotalCost alongside setTotalCost and keep the 1000.0 plus 500.0 example. I am also extending the inline comment in setTotalCost to say the value is not checked against the costs, and the getTotalCost return description to say it is the value as last stored.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported, all standard library. The map is built with explicit type arguments rather than the diamond, in keeping with the plain style of the file, and relies on autoboxing of the double fields. The for-each in sumSetupCosts unboxes the Double values, which is safe because every value put in comes from a primitive field and can never be null.

Nothing outside this class needs to change. The data access call keeps reading the same getters and gets the same values, and the UI that creates a new StoreModel gets an object with the same defaults. Callers that currently compute a total themselves can switch to recalculateTotalCost at their own pace. It is worth checking later whether the stored-procedure call ought to include the two costs it does not currently pass, but that belongs to the data access code.

A test should pin down several things. A fresh model has a ten-entry breakdown in declaration order with a sum of 0.0 and a current total. Setting building 1000.0 and lease 500.0 leaves getTotalCost at 0.0 and hasCurrentTotalCost false. recalculateTotalCost returns and stores 1500.0. openCashBalance never affects the sum. A negative cost lowers the sum. A total within 0.005 counts as current and one 0.01 away does not. A NaN cost makes the check false. Trying to put into the returned breakdown throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Holds one store's profile as a serializable data object: names, tax registration numbers, a
  * free-form address plus three more address lines, contact details, a mail login, the ids of the
  * acting user and employee, the opening cash balance, a set of set-up cost figures with a total,
- * and two string flags. Each field is touched only by its own getter and setter, which copy values
- * in and out with no validation or calculation, so no field is ever derived from another. Unset
- * fields read as null for strings and 0.0 for the costs and the balance.
+ * and two string flags. Each field has a getter and setter that copy values in and out with no
+ * validation. The only calculation is over the set-up costs: the class can list them, add them
+ * up, check the stored total against that sum and, on request, write the sum into the total.
+ * Nothing else is derived, and no setter updates another field. Unset fields read as null for
+ * strings and 0.0 for the costs and the balance.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreModel implements Serializable {
 
@@ -17,6 +22,12 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest difference between the stored total and the sum of the set-up costs that still
+	 * counts as a match: half of one hundredth, so rounding in the sum or a sub-cent difference in
+	 * a hand-entered total does not make the total look stale.
+	 */
+	private static final double TOTAL_COST_TOLERANCE = 0.005;
 	private String storeId;
 	private String storeName;
 	private String ownerName;
@@ -60,7 +71,8 @@
 	private String employeeId;
 	/**
 	 * The balance and all costs are doubles with no range check, so negative or fractional amounts
-	 * pass through unchanged.
+	 * pass through unchanged. The opening cash balance is not a set-up cost and is left out of the
+	 * set-up cost breakdown and sum; a negative cost lowers that sum.
 	 */
 	private double openCashBalance;
 	private double buildingCost;
@@ -75,8 +87,9 @@
 	private double otherCost;
 	/**
 	 * Not kept in step by the individual cost setters: with buildingCost 1000.0 and leaseCost
-	 * 500.0 set, getTotalCost still returns 0.0 until a caller works out the sum and calls
-	 * setTotalCost.
+	 * 500.0 set, getTotalCost still returns 0.0 until a caller calls setTotalCost, or calls
+	 * recalculateTotalCost, which stores 1500.0. hasCurrentTotalCost reports whether the stored
+	 * value still matches the sum of the individual costs.
 	 */
 	private double totalCost;
 	/**
@@ -619,7 +632,7 @@
 	}
 
 	/**
-	 * @return the totalCost
+	 * @return the totalCost as last stored, which may differ from sumSetupCosts
 	 */
 	public double getTotalCost() {
 		return totalCost;
@@ -631,8 +644,65 @@
 	 */
 	public void setTotalCost(double totalCost) {
 		// Overwrites whatever total was set before; the new value is not added to the previous
-		// one.
+		// one, and it is not checked against the individual costs.
 		this.totalCost = totalCost;
+	}
+
+	/**
+	 * Lists the individual set-up costs in a fixed order, keyed by field name, for display or
+	 * reporting. The opening cash balance and the stored total are not included.
+	 *
+	 * @return an unmodifiable map from cost name to amount, in declaration order
+	 */
+	public Map<String, Double> setupCostBreakdown() {
+		Map<String, Double> costs = new LinkedHashMap<String, Double>();
+		costs.put("buildingCost", buildingCost);
+		costs.put("leaseCost", leaseCost);
+		costs.put("registrationCost", registrationCost);
+		costs.put("ebCost", ebCost);
+		costs.put("carpentryCost", carpentryCost);
+		costs.put("refrigeratorCost", refrigeratorCost);
+		costs.put("acCost", acCost);
+		costs.put("displayBoardCost", displayBoardCost);
+		costs.put("computerCost", computerCost);
+		costs.put("otherCost", otherCost);
+		return Collections.unmodifiableMap(costs);
+	}
+
+	/**
+	 * Adds up the individual set-up costs as they stand now. The stored total is neither read nor
+	 * changed.
+	 *
+	 * @return the sum of all set-up costs, 0.0 when none is set
+	 */
+	public double sumSetupCosts() {
+		double sum = 0.0;
+		for (double cost : setupCostBreakdown().values()) {
+			sum += cost;
+		}
+		return sum;
+	}
+
+	/**
+	 * Stores the sum of the individual set-up costs as the total cost, replacing whatever total
+	 * was set before. Call this after changing any cost when the total should follow.
+	 *
+	 * @return the new total cost
+	 */
+	public double recalculateTotalCost() {
+		this.totalCost = sumSetupCosts();
+		return totalCost;
+	}
+
+	/**
+	 * Tells whether the stored total still matches the individual set-up costs, allowing for a
+	 * difference of up to TOTAL_COST_TOLERANCE. A cost or total that is NaN or infinite never
+	 * matches.
+	 *
+	 * @return true when the stored total agrees with the sum of the costs
+	 */
+	public boolean hasCurrentTotalCost() {
+		return Math.abs(totalCost - sumSetupCosts()) <= TOTAL_COST_TOLERANCE;
 	}
 
 	/**
